The broker list of a Kafka data source is stored exactly as typed and compared as raw text. A list pasted with semicolons or one broker per line is saved as is, and merely reordering brokers or adding a space means the stored password no longer counts as belonging to the same servers. Accept commas, semicolons and whitespace between brokers, save the list comma-separated without blanks or repeats, and recognise the same brokers whatever their order or separators. Connections already saved must keep matching, and should be sent out as stored until saved again.

The server list is a single piece of text to this class. On the way in, convertToKafkaConnection hands bean.getKafkaServices() straight to setKafkaServers, so whatever separators, blanks or repeats the text holds end up in the stored connection. Nothing on that path treats the value as a list of brokers, although that is what it is.

The same raw text then matters a second time. In the NORMAL branch, the test passed to ConnectionUtil.decryptPassword accepts a stored connection only if it uses NormalAuthentication and StringUtils.equals finds its server string identical to the submitted one. The intention is clearly "the same servers", but the comparison answers a narrower question, namely "the same characters".

Take a stored list of "a:9092,b:9092" and a form that submits "b:9092, a:9092". The brokers are the same two. Under the present lines the strings differ, the test says no, and the stored password is not accepted for this submission. What decryptPassword does then is its own affair; it probably falls back to treating the submitted text as the password, so a user who only tidied the list would have to type the password again.

The second input is a pasted list, "a:9092;b:9092" or the same with a line break in place of the semicolon. Today it is stored in just that form. Kafka clients expect bootstrap servers separated by commas, so such a connection probably fails later, far from the form where the text was entered. With the new behaviour both spellings are stored as "a:9092,b:9092".

I want one notion of what the list contains and to build both uses on it. A small helper, splitServers, turns the text into a set of brokers; tidyServers joins that set with commas for storage; hasSameServers compares two such sets. If the tidying and the comparison each had their own parsing they could drift apart, and then a list that was just saved might fail to match itself.

The separators are commas, semicolons and whitespace, in any run. None of them can be part of a host name, an IP address, a port or a protocol prefix, so splitting on them never cuts a valid address in two. Colons, slashes and brackets stay untouched, which keeps entries with a protocol prefix or an IPv6 host whole.

The set is a LinkedHashSet for a reason. Its iteration order is the order of entry, so the saved list keeps the order the user chose and loses only later repeats. Its equality, on the other hand, is plain set equality and ignores order. That gives storage and comparison what each needs without sorting, and without a saved list whose order surprises its author.

I considered tidying on the way in and leaving the StringUtils.equals test alone. That fails for connections saved before this change: a stored "a:9092, b:9092" would be compared with a submitted list that has just become "a:9092,b:9092", and a resubmission that matches today would stop matching. Comparing the split form of both sides avoids that, since old text is read with the same rules as new text. It also covers reordering, which tidying alone never would.

The test does not become vague. Every broker on one side must be on the other, so adding, dropping or replacing a broker still means no match, as does a different port. I also keep entries as written: "A:9092" and "a:9092" stay distinct, just as they are under the present string comparison. Folding case would be a separate decision, and nothing in this need calls for it.

Empty values need some care. A null or empty list goes into storage exactly as submitted, because tidyServers returns it before splitting; joining an empty set would otherwise turn null into an empty string. A text made only of separators, such as " , ", becomes an empty string. In the comparison, a missing list and an empty one now both mean "no brokers" and match each other, which the string comparison probably does not allow today; I accept that, since neither names a server.

Splitting has one quirk of its own. When the text begins with a separator, as in ", a:9092", Java's split yields an empty first piece, while trailing empty pieces are dropped. The loop therefore skips empty pieces, so leading and trailing separators both disappear and no empty broker enters the set.

On the way out I leave convertToKafkaConnectionBean sending the stored text. Tidying there looks tempting, but a list stored with semicolons would then appear correct in the form while the stored connection still holds the old text. Sending it as stored keeps the form honest, and the next save brings it into the common form. I add a short comment there, because the asymmetry with the incoming side would otherwise look like an oversight.

Some comments have to follow. The header speaks of fields simply being copied, the note above setKafkaServers describes a plain mapping there and back, and the note in the NORMAL branch promises "exactly the same server string". All three would be wrong afterwards. The remark that the test depends on connectionConf's servers being set first remains true and stays, since hasSameServers reads them from that object.

A test should pin the saved text for mixed separators, for instance that "a:9092; b:9092\na:9092," is stored as "a:9092,b:9092", and that null stays null. For the password it should take a stored connection with an untidy list, submit the same brokers in another order, and check that the stored password is accepted; a third broker in the submission should make it refused. One more case should confirm that an untidy stored list is still sent out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates Kafka data sources between the web service's ConnectionInfoBean, whose payload is a
  * JSON KafkaConnectionConfBean, and the stored KafkaConnectionConf. Incoming data is parsed and
- * its fields copied, and the auth type decides which authentication object is built; a user
+ * its fields copied, with the server list tidied into one comma-separated form on the way, and
+ * the auth type decides which authentication object is built; a user
  * password is passed through ConnectionUtil together with the stored connections and then
  * encrypted. Outgoing data goes the other way: the authentication is flattened back into bean
  * fields, and the password is masked before the bean is serialized.
@@ -24,13 +25,23 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Component
 public class KafkaConnectionProcessor extends AbstractConnectionTypeProcessor {
 
     public static final String CONNECTION_TYPE = "Kafka";
+
+    // Brokers in a server list may be separated by commas, semicolons or whitespace, line breaks
+    // included, in any run. None of these can be part of a broker address.
+    private static final Pattern SERVER_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    // The one separator used in a list that is saved.
+    private static final String SERVER_DELIMITER = ",";
 
     public List<String> acceptConnectionTypes() {
         return Collections.singletonList(CONNECTION_TYPE);
@@ -66,9 +77,9 @@
         KafkaConnectionConf connectionConf = new KafkaConnectionConf();
         KafkaConnectionConfBean bean = JsonUtil.parseToObject(data, KafkaConnectionConfBean.class);
         Objects.requireNonNull(bean, "kafka data[%s] can not deserialized to KafkaConnectionConfBean");
-        // The bean names the server list kafkaServices. It maps to kafkaServers here, and
-        // convertToKafkaConnectionBean maps it back.
-        connectionConf.setKafkaServers(bean.getKafkaServices());
+        // The bean names the server list kafkaServices. It maps to kafkaServers here, tidied into
+        // one comma-separated form, and convertToKafkaConnectionBean sends it back as stored.
+        connectionConf.setKafkaServers(tidyServers(bean.getKafkaServices()));
         connectionConf.setEncoding(bean.getEncoding());
         connectionConf.setMinBytes(bean.getMinBytes());
         connectionConf.setMaxWaitMs(bean.getMaxWaitMs());
@@ -79,13 +90,14 @@
             case NORMAL:
                 // The submitted password goes to ConnectionUtil.decryptPassword along with the
                 // connection key, a test, and a reader. The test accepts a stored connection only
-                // if it uses user/password authentication with exactly the same server string,
-                // which depends on connectionConf's servers already being set above. The reader
+                // if it uses user/password authentication with the same set of brokers, whatever
+                // their order or separators, which depends on connectionConf's servers already
+                // being set above. The reader
                 // returns that connection's password, or an empty string. The result is then
                 // encrypted with the symmetric scheme before it is stored.
                 String password = EncryptUtil.encrypt(ConnectionUtil.decryptPassword(name, bean.getPassword(),
                         connection -> ((KafkaConnectionConf) connection).getAuth() instanceof NormalAuthentication
-                                && StringUtils.equals(((KafkaConnectionConf) connection).getKafkaServers(), connectionConf.getKafkaServers()),
+                                && hasSameServers((KafkaConnectionConf) connection, connectionConf),
                         (connection) -> {
                             KafkaConnectionConf kafkaConnectionConf = (KafkaConnectionConf) connection;
                             if (kafkaConnectionConf.getAuth() instanceof NormalAuthentication) {
@@ -112,6 +124,8 @@
         // other Connection makes this cast throw.
         KafkaConnectionConf connectionConf = (KafkaConnectionConf) connection;
         KafkaConnectionConfBean kafkaConnectionConfBean = new KafkaConnectionConfBean();
+        // Sent as stored, not tidied: a list saved in an older form should look the way it is
+        // actually used until the connection is saved again.
         kafkaConnectionConfBean.setKafkaServices(connectionConf.getKafkaServers());
         kafkaConnectionConfBean.setEncoding(connectionConf.getEncoding());
         kafkaConnectionConfBean.setMinBytes(connectionConf.getMinBytes());
@@ -137,4 +151,51 @@
         }
         return kafkaConnectionConfBean;
     }
+
+    /**
+     * Brings a submitted server list into the form in which it is saved: brokers in the order
+     * they were entered, separated by single commas, without blanks, empty entries or repeats.
+     *
+     * @param servers the list as submitted
+     * @return the tidied list; null or an empty string is returned unchanged
+     */
+    private String tidyServers(String servers) {
+        if (StringUtils.isEmpty(servers)) {
+            return servers;
+        }
+        return String.join(SERVER_DELIMITER, splitServers(servers));
+    }
+
+    /**
+     * Tells whether two connections name the same brokers. Both lists are split first, because a
+     * stored list may have been saved before lists were tidied.
+     *
+     * @param stored    the connection already saved
+     * @param submitted the connection being built
+     * @return true if each broker of one connection is also a broker of the other
+     */
+    private boolean hasSameServers(KafkaConnectionConf stored, KafkaConnectionConf submitted) {
+        // set equality ignores the order of the brokers
+        return splitServers(stored.getKafkaServers()).equals(splitServers(submitted.getKafkaServers()));
+    }
+
+    /**
+     * Splits a server list into its brokers, keeping the order of their first appearance.
+     *
+     * @param servers the list in any accepted form, may be null
+     * @return the brokers exactly as written, empty if the list names none
+     */
+    private Set<String> splitServers(String servers) {
+        Set<String> brokers = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(servers)) {
+            return brokers;
+        }
+        for (String broker : SERVER_SEPARATORS.split(servers)) {
+            // a separator at the very start of the text yields an empty first piece
+            if (!broker.isEmpty()) {
+                brokers.add(broker);
+            }
+        }
+        return brokers;
+    }
 }
